Fields that put a value-less switch before their main argument are parsed wrongly. Word writes things like PAGEREF \h _Toc123 or HYPERLINK \n "http://example.org". Today every switch is assumed to take the following word as its value. So the bookmark or URL is swallowed by the flag, the field ends up with an empty target, and a PAGEREF or HYPERLINK silently points nowhere. The parser should know which switches of PAGEREF and HYPERLINK are plain flags. Those flags should be recorded on their own and should not capture the next word. Switches that do take a value should keep behaving as they do now.

Right now FieldBuilder treats every switch the same way. When addSwitch sees a switch, it parks the switch in pendingKey and waits for the next word to become its value. If no word has come before the switch, it also sets instruction to "", and from then on any later word can only fill a pending switch. That model is right for switches such as \l or \o, which really do take an argument. It is wrong for flag switches. Those carry no value, and the word after them is the field's main argument.

Take "PAGEREF \h _Toc123" under the present lines. \h arrives first, so instruction becomes "" and pendingKey becomes "\h". The word _Toc123 is then stored as the value of \h. PageRefBuilder.build finds a non-null instruction and returns a PageRefField for "", which is a reference to no bookmark at all. Now take "HYPERLINK \n "http://x"". Here \n takes the URL, instruction stays "", \l is absent, and the result is a HyperlinkField with an empty target and the local flag false. Neither case raises an error. The link is simply lost.

The cause is that the builder has no notion of which switches take an argument. Only the concrete builder can know that, because \h means something different in PAGEREF than it would in another field type. So I want a small overridable question on FieldBuilder, takesArgument(switchKey), that answers true by default. PageRefBuilder overrides it to say no for \h and \p. HyperlinkBuilder overrides it to say no for \m and \n. Each keeps its flags in a small static set built with Arrays.asList, which needs the Arrays, HashSet and Set imports. With the default of true, TocBuilder and NoOpBuilder are untouched. Any switch a builder does not list keeps today's behaviour.

I considered another route: leave addSwitch alone and have PageRefBuilder.build dig the bookmark out of the \h entry when instruction is empty. That would be a guess per switch inside every build method. It would also still misparse "PAGEREF \h \p bm", where \h ends up with an empty value and bm lands on \p. Deciding at the moment the switch is read is the only place that sees the token order, so addSwitch is where this belongs.

The reworked addSwitch first settles any switch still waiting in pendingKey, storing it with "" as the present code does. I guard that store on pendingKey being non-null. Today the unconditional switches.put(pendingKey, "") also inserts a null key whenever a switch arrives with nothing pending. No build method ever reads that entry, so dropping it changes no result. If the new switch is a flag, it goes straight into switches with "" and the method returns. It does not touch instruction and leaves pendingKey null, so the next word is free to become the instruction. Otherwise the old path runs unchanged: set instruction to "" if it is still null, then park the key in pendingKey.

Under the new lines, "PAGEREF \h _Toc123" records \h as "". Instruction is still null when _Toc123 arrives, so it becomes the instruction and the result is a PageRefField for _Toc123. "HYPERLINK \n "http://x"" records \n, the quoted URL becomes the instruction, and the result is HyperlinkField("\"http://x\"", false). "HYPERLINK "url" \l "anchor"" still gives the \l value with local set to true. \l is not a flag, so that path does not change.

Mixed orders need a check. In "HYPERLINK \l \n "a"", \l is parked and sets instruction to "". \n then flushes \l with "", which matches what happens today, and records itself. The word "a" finds no pending key and an instruction already set, so it is dropped. The result is HyperlinkField("", true), the same as now. In "PAGEREF _Toc1 \h" the trailing flag is now actually stored. Today it would stay stuck in pendingKey. PageRefBuilder ignores switches, so the output is identical. A trailing argument switch such as a lone \l is still left pending and unrecorded. I leave that alone, because recording it would change what HYPERLINK \l returns.

Some comments become wrong and need fixing. One comment in addSwitch says any switch before a word empties the instruction. The HyperlinkBuilder comment says the instruction is empty whenever a switch came first. Both now apply only to switches that take an argument. The FieldBuilder class comment should say that flag switches map to "". The PageRefBuilder note should add that \h is harmless even before the bookmark. Switch keys are compared exactly as the tokenizer renders them, backslash included. That matches the "\\l" lookup already in HyperlinkBuilder. An upper-case \H would still be treated as taking an argument. I keep that out of scope.

Tests should cover PAGEREF with \h before the bookmark, PAGEREF with both \h and \p before it, and HYPERLINK with \n before the URL. Each should yield the real target. Regression cases should confirm that "HYPERLINK "url" \l "anchor"" and "HYPERLINK "url" \o "hint"" give exactly what they give today. A case with \l followed by a flag should keep returning a local link with an empty target. Callers such as LineParser only go through FieldParser.parse, and its signature and exceptions stay the same.

@@ -6,15 +6,19 @@
 import com.solvalio.docx.field.NoOpFieldElement;
 import com.solvalio.docx.field.PageRefField;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldParser {
 
 	/**
 	 * Collects the parameters of one field. For HYPERLINK "target" \o "hint", instruction is
-	 * "\"target\"" and switches maps "\\o" to "\"hint\"".
+	 * "\"target\"" and switches maps "\\o" to "\"hint\"". Switches that take no argument, such
+	 * as \h in PAGEREF, map to "" and leave the next word free to be the instruction.
 	 */
 	static abstract class FieldBuilder {
 		protected Map<String, String> switches;
@@ -28,15 +32,34 @@
 		}
 
 		public FieldBuilder addSwitch(FieldTokenizer.SwitchToken s) {
+			String key = s.toString();
+			if (pendingKey != null) {
+				// The previous switch got no word before this one, so it keeps an empty value.
+				switches.put(pendingKey, "");
+				pendingKey = null;
+			}
+			if (!takesArgument(key)) {
+				// A flag switch is complete on its own: it neither sets the instruction nor
+				// claims the next word.
+				switches.put(key, "");
+				return this;
+			}
 			if (instruction == null) {
-				// A switch that comes before any word sets the instruction to empty, so later
-				// words can only become switch values.
+				// A switch with an argument that comes before any word sets the instruction to
+				// empty, so later words can only become switch values.
 				instruction = "";
 			}
-			switches.put(pendingKey, "");
 			// The switch waits here until the next word supplies its value.
-			pendingKey = s.toString();
+			pendingKey = key;
 			return this;
+		}
+
+		/**
+		 * Tells whether the given switch expects a word as its value. Builders override this
+		 * to name the flag switches of their field type; by default every switch takes one.
+		 */
+		protected boolean takesArgument(String switchKey) {
+			return true;
 		}
 
 		public abstract FieldElement build() throws FieldParseException;
@@ -66,6 +89,14 @@
 
 	static class HyperlinkBuilder extends FieldBuilder {
 
+		// \m and \n are flags: they change how the link behaves, not where it points.
+		private static final Set<String> FLAG_SWITCHES = new HashSet<String>(Arrays.asList("\\m", "\\n"));
+
+		@Override
+		protected boolean takesArgument(String switchKey) {
+			return !FLAG_SWITCHES.contains(switchKey);
+		}
+
 		@Override
 		public HyperlinkField build() throws FieldParseException {
 			// switch keys keep their leading backslash
@@ -74,7 +105,8 @@
 				// target.
 				return new HyperlinkField(switches.get("\\l"), true);
 			} else if (instruction != null) {
-				// instruction is empty rather than null when a switch came before any word.
+				// instruction is empty rather than null when a switch with an argument came
+				// before any word; flag switches such as \n leave it unset.
 				return new HyperlinkField(instruction, false);
 			} else {
 				throw new FieldParseException("unable to parse and create HYPERLINK field");
@@ -84,10 +116,18 @@
 
 	static class PageRefBuilder extends FieldBuilder {
 
+		// \h and \p are flags, so PAGEREF \h bookmark still reads bookmark as the instruction.
+		private static final Set<String> FLAG_SWITCHES = new HashSet<String>(Arrays.asList("\\h", "\\p"));
+
+		@Override
+		protected boolean takesArgument(String switchKey) {
+			return !FLAG_SWITCHES.contains(switchKey);
+		}
+
 		@Override
 		public PageRefField build() throws FieldParseException {
 			// Only the first word is used as the bookmark; switches such as \h do not change the
-			// result.
+			// result, even when they come before the bookmark.
 			if (instruction != null) {
 				return new PageRefField(instruction);
 			} else {
